Decoding a command packet never reports a truncated or inconsistent packet. When the bytes run out part way, decoding stops quietly and returns a message whose later fields are simply left unset. When packetLen is too small for the data it declares, the extra bytes are skipped the same way. Callers that must reject damaged cloud replies cannot tell a complete packet from a cut-off one. I want an opt-in strict way to decode that fails with a message naming the field where reading stopped. The existing lenient behaviour must stay exactly as it is.

Today decodeInto reads the header through HeaderCodec, wraps the rest of the array and reads msgId, kind, flags, the optional dataLen, the data bytes and the optional extra bytes. Every read after the header sits inside one try block whose catch of BufferUnderflowException does nothing but carry the comment "ignore". The header comment describes this: the method stops at the first short read and leaves later fields as they were. The only outward sign of truncation is the returned position, and a caller would have to compare it with the header length plus packetLen to notice anything.

There is a second silent case. When flag bit 6 is set, extraSize is computed as packetLen minus 2, 1, 1, dataLen and, when bit 7 is set, 2 more. If that comes out negative, the code throws a BufferUnderflowException by hand. The same empty catch then swallows it, so a packetLen that contradicts dataLen looks exactly like a short read. Both cases deserve a loud failure for callers that validate replies, and neither gets one.

The cloud get task decodes its payload through decode, and a test feeds decode a fixed 13-byte array. Both rely on the lenient behaviour, so it must stay the default. That rules out simply rethrowing from the catch. I am adding a strict path next to the lenient one. decodeStrict(byte[]) mirrors decode, and an overload decodeInto(bytes, msg, strict) carries the choice. The two-argument decodeInto becomes a one-line delegate with strict set to false, so its signature, its return value and its silence stay the same.

For the failure I use IllegalArgumentException. The input is bad, not the caller's state, and BufferUnderflowException has no constructor that takes a message or a cause. The original underflow goes along as the cause. The message has to say where decoding stopped, so I keep a local field name that is set before each read to "msgId", "kind", "flags", "dataLen", "data" or "extra". The catch block reports that name with bb.position() and bytes.length. Since the buffer was wrapped at pos, the position is an absolute index into the array, the same one the method already returns. A bulk get that fails transfers nothing, so for data or extra the position is where that field would have started.

The negative extraSize case gets its own message in strict mode. It names packetLen and dataLen, because the bytes did not run out: the declared lengths disagree. That throw happens inside the try, but IllegalArgumentException is not a BufferUnderflowException, so the catch lets it pass untouched. In lenient mode the hand-made BufferUnderflowException stays, so that path still ends quietly.

Here is an example. Take the test array 0, 0x0A, 0, 9, 0, 7, 0, 0xC0, 0, 0, 1, 2, 3. After the header, msgId is 7, kind 0 and flags 0xC0, so bits 7 and 6 are set. dataLen is 0, so no data is read. If the header carries packetLen 9, as it probably does, extraSize is 9 - 4 - 0 - 2 = 3 and extra becomes 1, 2, 3. The lenient and strict paths both return position 13 and the same message, so nothing changes for that input.

Now drop the last byte and take 12 bytes. Today the 3-byte get of extra fails with only 2 bytes left. The catch swallows it, extra stays null and the method returns 10. With the lenient path that is still exactly the outcome. With decodeStrict the call throws IllegalArgumentException with the text "command packet truncated while reading extra at offset 10 of 12".

A packetLen of 5 with flags 0xC0 and dataLen 0 gives extraSize 5 - 4 - 0 - 2 = -1. Today that quietly yields no extra. In strict mode it throws with "command packet packetLen 5 is too small for dataLen 0".

One odd case stays as it is. Without bit 7, dataLen is not read and keeps whatever value the message already holds, and that value still drives the data read. decodeStrict always starts from a new CommandPacket, whose dataLen is probably zero, so there this does not matter. Someone who reuses a message with the strict overload still gets the stale value. A truncation it causes is now reported under "data" rather than hidden, which I think is the more useful outcome. Changing how dataLen is handled without bit 7 would alter lenient results, so I leave it alone.

I am not making strict mode check for trailing bytes beyond the header plus packetLen. Payloads may well be taken from larger buffers, and the task is about packets that are too short or self-contradictory. HeaderCodec.decodeInto is also outside the try. Whatever it does with an array shorter than the header stays as it is, and probably still needs a look on its own.

The header comment now says decodeInto stops quietly in every case. I rewrite it so the quiet stop belongs to decode and the two-argument decodeInto, and the strict variants throw IllegalArgumentException naming the field. The comment on the return value stays correct for both modes, because strict mode either throws or reaches the same return.

A test should pin four cases. The existing 13-byte array decodes identically through decode and decodeStrict. The 12-byte truncation returns 10 leniently and throws strictly with the field "extra" and offset 10. An array that ends inside msgId names "msgId". The packetLen 5 case throws the length-mismatch message only in strict mode. encode and encodedLength are untouched, so round-trip tests need no change.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes command packets. The layout is the 4-byte header, msgId (2), kind (1) and
  * flags (1), then a 2-byte dataLen when isFlagBit7() is true, then dataLen data bytes. When
- * isFlagBit6() is true, extra bytes follow and fill the rest of packetLen. decodeInto stops
- * quietly at the first short read, so a truncated packet leaves later fields as they were. encode
- * allocates with encodedLength and writes the fields in the same order.
+ * isFlagBit6() is true, extra bytes follow and fill the rest of packetLen. decode and the
+ * two-argument decodeInto stop quietly at the first short read, so a truncated packet leaves later
+ * fields as they were. decodeStrict and decodeInto with strict set to true instead throw an
+ * IllegalArgumentException naming the field where reading stopped, or the lengths that disagree
+ * when packetLen is too small for dataLen. encode allocates with encodedLength and writes the
+ * fields in the same order.
  */
 package cn.aldevia.sdk.core.java.model.codec;
 
@@ -21,21 +24,46 @@
         return msg;
     }
 
+    /**
+     * Like decode, but a truncated packet or a packetLen too small for dataLen throws an
+     * IllegalArgumentException instead of returning a partly filled message.
+     */
+    public static final CommandPacket decodeStrict(byte[] bytes) {
+        CommandPacket msg = new CommandPacket();
+        decodeInto(bytes, msg, true);
+        return msg;
+    }
+
     public static final int decodeInto(byte[] bytes, CommandPacket msg) {
+        return decodeInto(bytes, msg, false);
+    }
+
+    /**
+     * Decodes into msg. When strict is false, decoding stops quietly at the first short read. When
+     * strict is true, it throws an IllegalArgumentException that names the field being read and
+     * the offset where the bytes ran out.
+     */
+    public static final int decodeInto(byte[] bytes, CommandPacket msg, boolean strict) {
         int pos = 0;
         pos = HeaderCodec.decodeInto(bytes, msg);
 
         ByteBuffer bb = ByteBuffer.wrap(bytes, pos, bytes.length - pos);
+        // Name of the field being read, reported when strict decoding hits a short read.
+        String field = "msgId";
         try {
             msg.msgId = bb.getShort();
+            field = "kind";
             msg.kind = bb.get();
+            field = "flags";
             msg.flags = bb.get();
             // Without bit 7, dataLen is not read and keeps whatever value msg already holds, and
             // that value still drives the data read below.
             if (msg.isFlagBit7()) {
+                field = "dataLen";
                 msg.dataLen = bb.getShort();
             }
             if (msg.dataLen > 0) {
+                field = "data";
                 msg.data = new byte[msg.dataLen];
                 if (msg.data.length > 0) {
                     bb.get(msg.data);
@@ -47,8 +75,13 @@
             if (msg.isFlagBit6()) {
                 int extraSize = msg.packetLen - 2 - 1 - 1 - msg.dataLen - (msg.isFlagBit7() ? 2 : 0);
                 if (extraSize < 0) {
+                    if (strict) {
+                        throw new IllegalArgumentException("command packet packetLen " + msg.packetLen
+                                + " is too small for dataLen " + msg.dataLen);
+                    }
                     throw new BufferUnderflowException();
                 }
+                field = "extra";
                 byte[] extra = new byte[extraSize];
                 if (extra.length > 0) {
                     bb.get(extra);
@@ -56,7 +89,11 @@
                 msg.extra = extra;
             }
         } catch (BufferUnderflowException e) {
-            // ignore
+            if (strict) {
+                throw new IllegalArgumentException("command packet truncated while reading " + field
+                        + " at offset " + bb.position() + " of " + bytes.length, e);
+            }
+            // Lenient mode: keep whatever was decoded so far.
         }
 
         // This is an absolute index into bytes, header included, because the buffer was wrapped
